The exam timeout test would also pass if the exam were submitted too early, for instance right after the first answer, because the score is the same either way. It should prove that the attempt stays open until its time is nearly up and only then ends.

theTimerRunningOutSubmitsTheExam answers one question, moves the main looper on by 31 minutes in a single jump and then reads the results. Nothing is checked between the answer and the end of that jump. The only evidence is the score of 25.0% and the fail title, and those follow from one right answer with nothing else answered. They say nothing about when the exam was handed in.

Take an exam that wrongly submits itself 10 minutes in. Under the present lines the jump covers that moment, the results show 25.0% and the test is green. The same happens if the exam ends straight after the first answer. With the jump split into 28 and 3 minutes, both faults are caught: the early end after the answer fails the first check, and the one at 10 minutes fails the check with two minutes left. A timer that fires at 30 minutes passes, since the exam is still open at 28 and over by 31.

I look at both sides of the attempt, because either alone can mislead. The screen could stay open while the server has already closed the exam, or finish while the server still holds it as in progress. serverExam already fetches the server's current exam, so its status can be compared with in_progress, next to isFinishing on the screen. The check runs twice, so it belongs in a small helper that takes the moment as its message; a failure then tells an answer that ended the exam from a clock that ran short.

I stop at 28 minutes and not at the last second. Waiting for screens probably moves the looper's clock a little too, and a margin of two minutes keeps the test from depending on that. The total stays at 31 minutes, so the assertions on the score and the title keep their meaning. A timer that is less than two minutes short still goes unnoticed, which I accept for a steady test.

@@ -61,6 +61,12 @@
     /** The overall score in the results screen's ring, and the texts beside it. */
     private fun shown(results: Activity) = texts(results) + "${results.findViewById<CircularProgressBar>(R.id.activity_exam_results_overall_grade_view).text}"
 
+    /** The attempt is still open at this moment, on the screen and on the server. */
+    private fun assertRunning(exam: Activity, moment: String) {
+        assertTrue("the screen closed $moment", !exam.isFinishing)
+        assertEquals("the server's exam $moment", "in_progress", serverExam().path("status").asText())
+    }
+
     /** The stand-in's current exam, as the app asks for it. */
     private fun serverExam() = ObjectMapper().readTree(OkHttpClient().newCall(Request.Builder()
         .url("https://aeprod.learnhub.example/api/v1/exams/current").header("Authorization", "Bearer $token").build()).execute().body()!!.string())
@@ -90,7 +96,12 @@
     fun theTimerRunningOutSubmitsTheExam() = ProgramRun.withServer {
         val exam = exam()
         answer(exam, "A geographic area")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        assertRunning(exam, "after the first answer")
+        // An exam handed in early would get the same score: see that it is open until shortly before the 30 minutes are up
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMinutes(28))
+        assertRunning(exam, "with two minutes left")
+        looper.idleFor(Duration.ofMinutes(3))
         // q1 right, nothing else answered: Concepts 50, Operations 0
         val shown = shown(results(exam))
         assertTrue(shown.toString(), "25.0%" in shown && shown.contains(exam.getString(R.string.content_exam_results_fail_title)))
